A fragment whose end time is open-ended loops over the whole source animation, even when it was trimmed to a shorter clip, so frames outside the chosen range show up on screen. Callers should be able to ask for such a fragment to repeat only its trimmed part. This must be opt-in: fragments that do not ask for it keep looping over the full source.

When infiniteDuration is set and there is no flexible parameter, getEffectiveProgress takes the time modulo the source duration and divides by that same duration. Neither trimStartProgress nor trimEndProgress enters that expression. The comment above the method shows the finite case honouring the trim, with 0.2..0.6 and time 0.5 giving 0.4, so the same trimmed fragment respects its clip with a real end time and ignores it once the end is open.

Take a source of 10 with trim 0.2..0.6. Today time 0 gives progress 0, time 5 gives 0.5 and time 9 gives 0.9, so the first and last of these fall outside the clip. With looping confined to the trim, the loop length is 0.4 × 10 = 4. Time 0 then gives 0.2, while times 5 and 9 both leave an offset of 1 and give 0.3. Time zero therefore means the start of the clip rather than the start of the source, and the setter's comment has to say so.

I make this a switch that is off by default instead of correcting the existing expression. Existing projects probably contain open-ended fragments whose authors have accepted the full-source loop, and changing what they render without being asked would be a surprise. The loop length comes from actualDurationProgress times the source duration, not from the duration field, because that field holds only a placeholder of 1 in the infinite case. The flexible parameter keeps precedence: it defines its own fixed and looping sections, and mixing a trim into them would need rules that nothing here suggests. So the new branch sits after that check, and the switch has no effect when a flexible parameter is present.

Two edge cases need care. If both trim bounds coincide, the loop length is zero and a float remainder by zero is NaN, which would go on as the progress; holding the offset at 0 shows the single frame at the trim start instead. A negative time leaves a negative remainder in Java, which would land before the trim start, so I add one loop length: time -1 in the example becomes offset 3 and progress 0.5. I also cap the result at trimEndProgress, since rounding in the float sum could otherwise step slightly past it.

A test should pin the default results first, then the same times with the switch on, plus the empty range, a negative time, and a flexible parameter giving equal results either way. It should compare with a tolerance and avoid times that are exact multiples of the loop length, because 0.6 minus 0.2 is not exact in float and such a time may fall on either side of the wrap. The two comments that describe wrapping over the source become incomplete, so they have to mention the trimmed loop as well.

@@ -41,9 +41,10 @@
     private BelveZaInfo.FlexibleTimeParam flexibleTimeParam;
     /**
      * Set by updateTime when the end time is NaN or infinite; duration is then a placeholder of 1,
-     * and progress wraps over the source instead.
+     * and progress wraps over the source instead, or over the trim range if loopTrimRange is set.
      */
     private boolean infiniteDuration;
+    private boolean loopTrimRange = false;
     private boolean visible;
     private BitmapEx frameBitmap = null;
 
@@ -171,10 +172,24 @@
     }
 
     /**
+     * Makes a fragment with an infinite duration repeat only its trim range, with time 0 at the
+     * trim start. Off by default, which loops the whole source. Finite durations and fragments
+     * with a flexible parameter are not affected.
+     */
+    public void setLoopTrimRange(boolean loopTrimRange) {
+        this.loopTrimRange = loopTrimRange;
+    }
+
+    public boolean isLoopTrimRange() {
+        return loopTrimRange;
+    }
+
+    /**
      * In the finite case the time is a 0..1 fraction of the duration: trim 0.2..0.6 and time 0.5
      * give 0.2 + 0.5 × 0.4 = 0.4, capped at 0.6. In the infinite case it is a source time wrapped
-     * over the source, so source 4 and time 9 give 0.25. A flexible parameter routes both through
-     * computeFixedProgress.
+     * over the source, so source 4 and time 9 give 0.25; with loopTrimRange it wraps over the trim
+     * range, so source 10, trim 0.2..0.6 and time 5 give 0.3. A flexible parameter routes both
+     * cases through computeFixedProgress.
      */
     private float getEffectiveProgress(float singleEffectiveTime) {
         float realProgress;
@@ -184,6 +199,12 @@
             if (flexibleTimeParam != null) {
                 realProgress = computeFixedProgress(flexibleTimeParam, getSourceDuration(),
                         Float.POSITIVE_INFINITY, singleEffectiveTime);
+            } else if (loopTrimRange) {
+                float loopDuration = actualDurationProgress * getSourceDuration();
+                // An empty trim range has nothing to loop, so its single frame is held.
+                float offset = loopDuration > 0 ? singleEffectiveTime % loopDuration : 0;
+                if (offset < 0) offset += loopDuration;
+                realProgress = Math.min(trimStartProgress + offset / getSourceDuration(), trimEndProgress);
             } else {
                 realProgress = singleEffectiveTime % getSourceDuration() / getSourceDuration();
             }
